In the test report list, opening a row's details with the "show more" button does not last. As soon as the row scrolls off screen and back, it is built again from the layout and the section returns to its initial state. A row the user closed also pops back. With long report lists this makes comparing several tests tedious. There is also no way to open or close every row's details at once.

The list should remember each row's open or closed details while it is shown. The screen should be able to expand all rows, collapse all rows, set one row, or forget the remembered states.

Right now getView inflates a fresh row for every call and never reads convertView. Everything visible in the row comes from the report, the position or fromNumber, apart from two things: the visibility of the Llviwmd details section and the text of btnShowMore. Those come from the layout's initial values. The click listener flips Llviwmd between VISIBLE and GONE and swaps the button text between "...نمایش بیشتر" and "...نمایش کمتر". That change lives only on the view objects of that one inflated row. Nothing in the adapter records it.

That is the cause of the problem. A ListView asks for a row again whenever it scrolls back into view, and on notifyDataSetChanged as well. Each time, getView inflates a new row, so any toggle the user made is gone. If the user opens row 3, scrolls down, and scrolls back, row 3 shows the layout's default again. The same happens to a row the user explicitly closed when the layout default is open.

The adapter already owns the list and decides how each row looks, so it is the right place to keep the state. I want a per-position record of "expanded or collapsed", filled in when the user taps the button and read back in getView. Because positions are small consecutive ints, android.util.SparseBooleanArray fits well. It is part of the same Android platform the file already imports from. It avoids boxing, and indexOfKey tells me whether a position has an entry at all.

That last point matters. I do not know from this code what the layout's initial visibility for Llviwmd is, and I do not want to change how an untouched list looks. So a row with no entry is left exactly as the layout inflates it, and getView only calls into the new state logic when indexOfKey returns a non-negative index. A plain boolean array or a "false means collapsed" lookup would force every row to an explicit state. That would quietly override the layout default, which is why I am not using detailsState.get(position, false) in getView.

Setting visibility and setting the button label now happen in two places: when restoring a row in getView, and when the user taps. So I pull them into one private helper, applyDetailsState, which takes the LinearLayout, the TextView and the wanted state. Expanded gives VISIBLE and "...نمایش کمتر". Collapsed gives GONE and "...نمایش بیشتر". These are the same texts and visibilities the listener uses today, so the visible result of a tap does not change.

The click listener keeps its current rule for deciding the direction. Any visibility other than VISIBLE, INVISIBLE included, counts as hidden, so that tap expands. It now computes expand as getVisibility() != View.VISIBLE, calls the helper, and records detailsState.put(position, expand). The anonymous class captures position. The parameter is never reassigned, so it is effectively final, just as Llviwmd and btnShowMore already are. The existing comment about the visibility rule stays true, so I keep it. I reword the comment above setOnClickListener to say that it also remembers the state.

For the "all at once" part I add public expandAll and collapseAll. Both go through a private setAllDetails. It clears the array, puts the wanted value for every index from 0 to LTTRReportsDrawer.size() minus one, and calls notifyDataSetChanged so the visible rows are rebuilt and pick up the state. Recording an entry for every position, and not just the rows on screen, means rows scrolled into view later also come up expanded or collapsed as asked.

I also add setExpanded(int position, boolean expanded), so the screen can open one specific row, for example the newest test. It records the entry and notifies in the same way. Finally, clearDetailsState forgets everything and returns every row to the layout default. The one real edge case of keying by position is that the state follows the index, not the report. If the activity replaces or reorders the list behind the adapter, a remembered state would land on a different report. clearDetailsState is the way to reset when that happens, and its Javadoc says so. I would rather document this than key on report fields: nothing in this file identifies a report uniquely, and the displayed test number is only fromNumber plus position.

The existing public surface stays as it is. The constructor signature is untouched, so the activity's call with a fromNumber of 1 still compiles and still numbers the first row "Test # 1". getCount, getItem, getItemId and Get_MBB are unchanged. The new public methods are additions only. The alternating background, the ratio_type choice and the MBB labels are not touched. The comment "Each row binds its own details section and button, since rows are never reused" is still accurate, because getView still inflates every time and the restored state is applied to that fresh row.

Here is one worked example. The list holds 10 reports and the layout starts collapsed. The user taps row 3's button. Today Llviwmd becomes VISIBLE and the text becomes "...نمایش کمتر". After scrolling away and back, getView inflates a new row, so it is collapsed again with the layout's label. With the new state, the tap stores 3 → true. When getView is called for position 3 again, indexOfKey(3) is non-negative, valueAt gives true, and the helper sets VISIBLE and "...نمایش کمتر". The row comes back open. Row 4, never touched, has no entry, so it keeps the layout default exactly as before.

Here is a second example. Calling expandAll on those 10 reports leaves entries 0 through 9, all true. Every rebuilt row shows its details and the "...نمایش کمتر" label. If the user then taps row 5, the listener sees VISIBLE, computes expand as false, hides the section with GONE, and stores 5 → false. A later scroll keeps row 5 closed while the others stay open. A following collapseAll overwrites all ten entries with false.

I also update the header comment at the top of the file so it describes what the class now does. It should say that the toggle state is remembered per position and that all rows can be expanded, collapsed or reset. Otherwise the header would describe only the old throwaway toggle.

For tests, I would pin down the following. A row with no entry keeps the inflated visibility and label. After a simulated click, getView for the same position returns a row in the toggled state. expandAll followed by getView for the last position returns VISIBLE with "...نمایش کمتر". collapseAll gives GONE with "...نمایش بیشتر". setExpanded touches only the given position. clearDetailsState brings every row back to the layout default. A test should also check that clicking a row that has a stored state flips it relative to that stored state, not relative to the layout default.

@@ -4,11 +4,15 @@
  * sets of connection, voltage, ratio, deviation, current, angle and continuity values. getView
  * chooses which ratio fields to display from ratio_type and converts each continuity code into a
  * label through Get_MBB. It then attaches a click listener that shows or hides that row's details
- * section. Rows alternate between two background colors by position parity.
+ * section. The adapter remembers that choice by position, so a row rebuilt while scrolling comes
+ * back opened or closed as the user left it. expandAll, collapseAll and setExpanded change the
+ * state of every row or of one row, and clearDetailsState forgets it so rows fall back to the
+ * layout's initial state. Rows alternate between two background colors by position parity.
  */
 package com.evtetia.simaad.TTR_App.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private Context context;
     private List<ReadTagWIFIActivity.mTTR_Report> LTTRReportsDrawer;
     private int fromNumber = 0;
+    // Opened (true) or closed (false) state of each row's details section, keyed by position.
+    // Rows with no entry have never been toggled and keep the layout's own initial state.
+    private final SparseBooleanArray detailsState = new SparseBooleanArray();
 
     /**
      * fromNumber offsets the displayed test number, so rows keep their numbering when the list
@@ -178,7 +185,13 @@
 
         // Each row binds its own details section and button, since rows are never reused.
         TextView btnShowMore = rowView.findViewById(R.id.btnShowMore);
-        // Toggles the details section and updates the button label
+        // A freshly inflated row starts from the layout's initial state, so a section the user
+        // opened or closed earlier is restored here when the row is built again.
+        int stateIndex = detailsState.indexOfKey(position);
+        if (stateIndex >= 0){
+            applyDetailsState(Llviwmd, btnShowMore, detailsState.valueAt(stateIndex));
+        }
+        // Toggles the details section, updates the button label and remembers the new state
         btnShowMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,19 +199,29 @@
                 // Any visibility other than VISIBLE, INVISIBLE included, counts as hidden, so that
                 // click shows the section. Hiding uses GONE, which removes the section from layout
                 // so the row shrinks instead of leaving a blank gap.
-                if (Llviwmd.getVisibility()==View.VISIBLE){
-                    Llviwmd.setVisibility(View.GONE);
-                    btnShowMore.setText("...نمایش بیشتر");
-                }
-
-                else{
-                    Llviwmd.setVisibility(View.VISIBLE);
-                    btnShowMore.setText("...نمایش کمتر");
-                }
+                boolean expand = Llviwmd.getVisibility() != View.VISIBLE;
+                applyDetailsState(Llviwmd, btnShowMore, expand);
+                detailsState.put(position, expand);
 
             }
         });
         return rowView;
+    }
+
+
+    /**
+     * Shows or hides a row's details section and sets the button label to match. Hiding uses GONE,
+     * so a closed section takes no space in the row.
+     */
+    private void applyDetailsState(LinearLayout details, TextView button, boolean expanded){
+        if (expanded){
+            details.setVisibility(View.VISIBLE);
+            button.setText("...نمایش کمتر");
+        }
+        else{
+            details.setVisibility(View.GONE);
+            button.setText("...نمایش بیشتر");
+        }
     }
 
 
@@ -220,4 +243,53 @@
 
 }
 
+
+    /**
+     * Opens the details section of every row, including rows not on screen yet, and redraws the
+     * list.
+     */
+    public void expandAll(){
+        setAllDetails(true);
+    }
+
+
+    /**
+     * Closes the details section of every row, including rows not on screen yet, and redraws the
+     * list.
+     */
+    public void collapseAll(){
+        setAllDetails(false);
+    }
+
+
+    /**
+     * Opens or closes the details section of the row at position and redraws the list. The
+     * position is the zero-based row index, not the displayed test number.
+     */
+    public void setExpanded(int position, boolean expanded){
+        detailsState.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Forgets every remembered state so each row shows the layout's initial state again. The state
+     * is kept by position, so call this when the reports behind the adapter are replaced or
+     * reordered.
+     */
+    public void clearDetailsState(){
+        detailsState.clear();
+        notifyDataSetChanged();
+    }
+
+
+    // Records the same state for every current position and rebuilds the visible rows.
+    private void setAllDetails(boolean expanded){
+        detailsState.clear();
+        for (int i = 0; i < LTTRReportsDrawer.size(); i++){
+            detailsState.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
 }
